The dots under the first-run guide show which page is current, but tapping them does nothing. Swiping is the only way to move between pages, and a user who does not think to swipe sees no other way forward. Tapping a dot should take the user straight to that page. The slide should run in the right direction. The start button and the highlighted dot should end up exactly as they do after a swipe to the same page. Tapping the dot of the page already shown should change nothing, and swiping must keep working as it does now.

Today the onCreate loop builds the page dots as plain ImageViews. It gives them layout params with horizontal margins and adds them to pageTipLayout, and it attaches nothing else. They are display only. The one way to change pages is a horizontal fling on the flipper. onFling turns that into a call to showNextPage or showPreviousPage, depending on which way the x coordinate travelled by more than 50 pixels.

I want each dot to be a target the user can tap. A tap on dot index i should show the flipper child with index i. The dots are already stored in pageTips by the same index as the flipper children, and the field comment says index 0 and index 1 match the flipper's two children. So the dot's index is all a tap handler needs to know.

The page change logic lives in two copies. showNextPage sets the forward animations (swipe_right_in and swipe_left_out), calls showNext, shows or hides the start button depending on whether child 1 is displayed, and then calls updatePageTips. showPreviousPage sets the backward animations (swipe_left_in and swipe_right_out), calls showPrevious, hides the start button and updates the dots. A dot tap needs the same three steps. It has to pick the animation by direction, move, and refresh the button and dots. The only difference is that it may jump rather than step.

I could write a third copy for dot taps. That would mean three places that decide start button visibility and three places that load animations, and the file header already warns that the page count of 2 is spread across several spots that must change together. Instead I will fold the move into one private routine, showPage(int position). It compares the target with getDisplayedChild(). If the target is higher it loads the forward pair, and otherwise it loads the backward pair. Then it calls setDisplayedChild(position), sets the start button to VISIBLE only when child 1 is displayed, and calls updatePageTips with the displayed child. showNextPage and showPreviousPage keep their bounds checks, < 1 and > 0, and then delegate with current + 1 and current - 1. The fling path ends in exactly the same state as before.

For the move itself I use setDisplayedChild instead of showNext or showPrevious. Those two are probably thin wrappers that call setDisplayedChild with the current index plus or minus one. They would not let me jump to an arbitrary index anyway, and setDisplayedChild plays the in and out animations set on the flipper. ViewFlipper wraps an out-of-range index around. For that reason showPage rejects any position below 0 or above 1 before it touches the flipper, rather than relying on the callers. A target equal to the current child also returns early. Tapping the highlighted dot then replays no animation and does not toggle the button.

The start button logic in showPage is the general form: VISIBLE when the displayed child is 1, INVISIBLE otherwise. The backward branch of showPreviousPage always set INVISIBLE, which is what the general check gives for any page before the last. So the merged rule matches both old paths. updatePageTips is unchanged. Its comment already says it highlights the dot equal to position and leaves both plain for anything outside 0 to 1, and showPage only ever passes it a real child index.

For the tap handler I will add a small nested class, PageTipClickListener, that implements View.OnClickListener and holds the dot's index. Its onClick calls showPage on the enclosing activity. The existing listeners for the flipper and the start button are top-level package classes that take the activity in their constructor, which is why exit and gestureDetector are package-private. For the dots, a nested class can reach the private showPage directly. That keeps showPage private and avoids widening the activity's surface just for a listener. View is already imported, so no new import is needed. In the onCreate loop each dot is marked clickable and gets its listener with the current loop index.

As an example of the change, take the first page with child 0 displayed, where the user taps dot 1. Under the present lines nothing happens: the dot has no listener and the flipper does not see the tap, so page 0, the hidden start button and highlighted dot 0 all remain. Under the new lines the listener calls showPage(1). current is 0, 1 is in range and not equal to 0, and 1 > 0 selects swipe_right_in and swipe_left_out. The flipper moves to child 1, the start button becomes VISIBLE and dot 1 is highlighted. That is the same end state a leftward fling produces.

As a second example, take page 1 and a fling from x 300 to x 200. That is 100 pixels to the left, so onFling calls showNextPage. Before, getDisplayedChild() < 1 was false and nothing happened. Now the same guard is false and showPage is never called, so nothing happens again. A fling from x 200 to x 300 on page 1 calls showPreviousPage. The guard > 0 passes, showPage(0) picks the backward pair because 0 < 1, the start button goes INVISIBLE and dot 0 lights up, just as before.

A few edge cases deserve thought. A tap while an animation is still running just starts another setDisplayedChild, which the flipper handles the same way as a quick second fling. Tapping dot 0 while on page 0 hits the equality check and returns. The dots live in pageTipLayout, which probably sits on top of or below the flipper rather than inside it. If it overlaps the flipper, the clickable dots will consume their own taps before GuideTouchListener sees them. That is the behaviour I want, but I still need to check it on a device with the real layout. The dots are small and keep their existing margins. I am not changing their size or spacing here, because that is a visual decision separate from making them respond.

Several comments become false and need updating. The file header describes a row of dots that only marks the current page, and it should now say a tap on a dot jumps to its page and that both paths share one routine. The pageTips field comment should mention that each dot jumps to the child with its own index. The comments in showNextPage and showPreviousPage mention showNext and showPrevious wrapping around. They should now say the guards stop at the ends instead of wrapping, because those calls are gone. The note about re-setting animations before every move now belongs in showPage, where the two opposite pairs sit side by side.

I considered generalising the page count to a constant while I am here, since showPage repeats the 1 bound. That is a separate refactor. The header already asks that all the 2s and 1s change together, and I keep showPage's bound in the same literal style so it is found with the others.

A test should pin down several cases. A dot tap on each page lands on the tapped child with the right button visibility and the right highlighted dot. Tapping the current dot leaves the displayed child and button state untouched. Forward and backward flings still give the same displayed child, button state and dots as before. At each end a fling in the blocked direction still changes nothing. It would also be worth asserting that the in-animation set on the flipper after a jump from 0 to 1 is the forward one, and after 1 to 0 the backward one.

No caller outside the class is affected. StartClickListener still calls exit, GuideTouchListener still uses the package-private gestureDetector, and the back key dialog path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page first-run guide in a ViewFlipper. GuideTouchListener passes touches to the
  * GestureDetector, and its fling callback moves between pages. A row of two dots marks the current
- * page. The start button is visible only on the second page. The start button and a confirmed
+ * page, and tapping a dot jumps straight to its page. Flings and dot taps both go through one page
+ * change routine, which picks the animations and sets the start button and dots. The start button
+ * is visible only on the second page. The start button and a confirmed
  * back-press dialog both end the activity through exit(). The page count of 2 is fixed in the
  * arrays, the loops and the bounds checks, so all of them must change together.
  */
@@ -34,7 +36,8 @@
     private ViewFlipper viewFlipper;
     private LinearLayout pageTipLayout;
     /**
-     * Index 0 and index 1 match the flipper's two children. updatePageTips walks both.
+     * Index 0 and index 1 match the flipper's two children. updatePageTips walks both, and each dot
+     * in pageTips jumps to the child with its own index when tapped.
      */
     private ImageView[] pageTips = new ImageView[2];
     private ImageView[] guideImages = new ImageView[2];
@@ -88,6 +91,9 @@
                             R.dimen.default_margin), 0, getResources()
                             .getDimensionPixelSize(R.dimen.default_margin), 0);
             this.pageTips[index].setLayoutParams(lp);
+            // Each dot is tappable and jumps to the page with its own index.
+            this.pageTips[index].setClickable(true);
+            this.pageTips[index].setOnClickListener(new PageTipClickListener(index));
             this.pageTipLayout.addView(this.pageTips[index]);
         }
 
@@ -152,43 +158,55 @@
     }
 
     private void showNextPage() {
-        // Stops at the last page, because ViewFlipper.showNext would wrap around to page 0.
+        // Stops at the last page instead of wrapping around to page 0.
         if (this.viewFlipper.getDisplayedChild() < 1) {
-            // Animations are set again before every move, because backward moves put opposite ones
-            // on the same flipper.
+            this.showPage(this.viewFlipper.getDisplayedChild() + 1);
+        }
+    }
+
+    private void showPreviousPage() {
+        // Stops at page 0 instead of wrapping around to the last page.
+        if (this.viewFlipper.getDisplayedChild() > 0) {
+            this.showPage(this.viewFlipper.getDisplayedChild() - 1);
+        }
+    }
+
+    /**
+     * Moves the flipper straight to the page at position, sliding forward when position is after the
+     * displayed page and backward when it is before. Flings and dot taps both end here, so the start
+     * button and the dots are set the same way for either.
+     */
+    private void showPage(int position) {
+        int current = this.viewFlipper.getDisplayedChild();
+        // Positions outside 0 to 1 would wrap around in the flipper, and the page already shown
+        // needs no move, so both change nothing.
+        if (position < 0 || position > 1 || position == current) {
+            return;
+        }
+
+        // Animations are set again before every move, because forward and backward moves put
+        // opposite ones on the same flipper.
+        if (position > current) {
             this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.swipe_right_in));
             this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.swipe_left_out));
-            this.viewFlipper.showNext();
-
-            // Shows the start button once the last page is displayed.
-            if (this.viewFlipper.getDisplayedChild() == 1) {
-                this.startButton.setVisibility(View.VISIBLE);
-            } else {
-                this.startButton.setVisibility(View.INVISIBLE);
-            }
-
-            this.updatePageTips(this.viewFlipper.getDisplayedChild());
-        }
-    }
-
-    private void showPreviousPage() {
-        // Stops at page 0, so showPrevious does not wrap around to the last page.
-        if (this.viewFlipper.getDisplayedChild() > 0) {
+        } else {
             this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.swipe_left_in));
             this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-
                     R.anim.swipe_right_out));
-
-            this.viewFlipper.showPrevious();
-
-            // Any page before the last hides the start button.
+        }
+        this.viewFlipper.setDisplayedChild(position);
+
+        // Shows the start button once the last page is displayed, and hides it on any page before.
+        if (this.viewFlipper.getDisplayedChild() == 1) {
+            this.startButton.setVisibility(View.VISIBLE);
+        } else {
             this.startButton.setVisibility(View.INVISIBLE);
-
-            this.updatePageTips(this.viewFlipper.getDisplayedChild());
-        }
+        }
+
+        this.updatePageTips(this.viewFlipper.getDisplayedChild());
     }
 
     /**
@@ -238,4 +256,21 @@
         }
         return bHandled;
     }
+
+    /**
+     * Sends a tap on a page dot to showPage with the index of that dot, which is also the index of
+     * its page in the flipper.
+     */
+    private final class PageTipClickListener implements View.OnClickListener {
+        private final int position;
+
+        PageTipClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ISHGuideActivity.this.showPage(this.position);
+        }
+    }
 }
